On the layer light screen the night button only goes one way. Each press drops the current layer to the night level, and pressing it again just repeats the same command. To get the previous colour and brightness back, the user has to drag the panel and the slider by hand and guess the old values.

The night button should work as a toggle. The first press enters night mode. The second press puts back the cold value and brightness that were active just before. Once the user adjusts values by hand or switches layer, the next press should enter night mode again rather than restore stale values.

Today the ACTION_NIGHT branch of onClickCtrlTab does three things: mLayerImpl.setNightMode(), onCmdHappened() and refreshPageUi(). It keeps no state. Pressing the tab a second time sends the same night command again, so the button can only move the light into the low level, never out of it.

The only ways back are the panel, which sends setCold through onValueChange, and the vertical bar, which sends setColdLight through progressChangeListener. The user has to remember what the values were. The tab is added with LightControlTabUiAction.ACTION_ALL_HIGH_LIGHT, which reads like a button meant to be on or off. The handler does not behave that way.

The cause is simply that nothing is remembered before setNightMode is called. This fragment is the one place that knows a night press happened and what was shown right before it. So the memory belongs here. It does not belong in the layer interface, whose setNightMode is shared with the device side and whose contract I should not change.

I will add three fields: a boolean saying whether night mode was entered from this screen, plus the saved cold value and saved brightness. The night case calls a new toggleNightMode().

When the flag is clear, toggleNightMode records getCold() and getColdLight(), calls setNightMode and sets the flag. When the flag is set, it clears the flag first and then sends setCold and setColdLight with the saved values. Both branches end with the same onCmdHappened() and refreshPageUi() the old case had. Refreshing, sound and command bookkeeping therefore stay exactly as they were.

I store the saved values as bytes, cast the same way the rest of the file casts before sending: (byte) value and (byte) progressValue. If the getters return a byte, the cast does nothing. If they return an int such as 200, I store -56. That is exactly what setCold((byte) 200) would have sent in the first place, so a restore round-trips to the identical byte on the wire.

An example with the current lines: cold is 40 and brightness 90. The first press sends the night command. A second press sends it again and the light stays at the night level. With the new lines, the first press saves 40 and 90 and sends the night command. The second press sends setCold(40) and setColdLight(90), and refreshPageUi reads those values back into the panel and the bar.

The saved values must not outlive their meaning. If the user drags the panel or the slider after entering night mode, they have chosen new values. A later press restoring the pre-night ones would throw that choice away. So onValueChange and progressChangeListener both call a small forgetNightMode() right before they send. A third press then starts night mode again from the values the user just picked.

I clear the flag where the value is actually sent, after the throttle check, not at the top of the listener. Intermediate drag events that the throttle drops never reach the device. Their isFinished=true follow-up is always sent, and that send clears the flag, so every drag still ends with the flag cleared.

Switching layer needs the same treatment. The saved values belong to the layer that was current when night was pressed. Restoring them after switchPanelLayerStyle moved to another layer would copy layer 1's colour onto layer 2 or onto the sync layer.

So switchPanelLayerStyle forgets the night state just before setCurrentLayer. For example: press night on layer 1, tap the layer tab to go to layer 2, then press night again. That press enters night mode on layer 2 instead of writing layer 1's saved values into it. The icon-before-command order and the comment describing it stay as they are.

The power toggle deliberately leaves the flag alone. Turning the light off and on again probably keeps the device at its night level, and the saved values are still the right ones to return to. The existing night branch also sent the command regardless of power, and I keep that. A press while the light is off still enters or leaves night mode exactly as the state says.

Changes made outside this screen, for instance ones arriving through the event side of the fragment, do not clear the flag. In that case a second press restores the values from before the night press. That is still what the user asks for by pressing the button again, so I accept it rather than try to infer night mode from brightness values. Inferring it would depend on what setNightMode actually sets, which this code does not define.

The flag lives in the fragment instance only and is not persisted. If the fragment is rebuilt, the first press simply enters night mode again. That matches today's behaviour, so nothing regresses. No stored format or device protocol changes: the restore sends only the same setCold and setColdLight calls the sliders already use.

Outside the night tab nothing else changes. The other tab actions, the layer cycle and the panel/slider throttling behave exactly as before. The header comment at the top of the class describes the tab behaviour, so it gets a sentence for the toggle. The comment at the night tab in initView notes that the tab now toggles.

A test should pin down five things. First, night then night again leaves getCold and getColdLight at their pre-night values. Second, night, then a finished slider change, then night calls setNightMode twice and never restores. Third, night, then a layer switch, then night enters night mode on the new layer. Fourth, a value such as 200 round-trips to the same byte. Fifth, a throttled, unfinished drag does not clear the flag while the finished one does.

@@ -4,7 +4,9 @@
  * extra-view helper; initView fixes the warm panel and adds power, value, night and layer tabs.
  * Panel value changes and brightness drags are throttled, sent as bytes to mLayerImpl and followed
  * by onCmdHappened. Clicks on the layer tab cycle the layer, and refreshPageUi reads the layer
- * icon, cold value, brightness and power back into mLightView.
+ * icon, cold value, brightness and power back into mLightView. The night tab toggles: the first
+ * press remembers the cold value and brightness before entering night mode, the second press
+ * restores them. A panel or brightness change, or a layer switch, forgets the remembered values.
  */
 package com.galmevo.comm.light.ui;
 
@@ -45,6 +47,15 @@
     private LightLayerInterface mLayerImpl;
     private LightExtraViewHelper mExtraViewHelper;
 
+    /**
+     * 是否由本界面进入了二档亮度。为 true 时再次点击二档亮度按钮会恢复进入前的冷暖值与亮度。
+     */
+    private boolean mNightActive = false;
+    // 进入二档亮度前的冷暖值，按发送时同样的方式转换为 byte。
+    private byte mPreNightCold;
+    // 进入二档亮度前的亮度，按发送时同样的方式转换为 byte。
+    private byte mPreNightColdLight;
+
     @DrawableRes
     private int getLayerDrawableRes(byte layerIdx) {
         int iconRes;
@@ -74,6 +85,35 @@
         showAlert(hit);
     }
 
+    /**
+     * 二档亮度开关：第一次点击记录当前冷暖值与亮度后进入二档亮度，再次点击恢复记录的值。
+     * The saved values are cast to byte exactly like the panel and slider casts, so restoring
+     * sends the same bytes that were sent before night mode.
+     */
+    private void toggleNightMode() {
+        if (mNightActive) {
+            // Clear the flag first: the restore itself leaves night mode.
+            mNightActive = false;
+            mLayerImpl.setCold(mPreNightCold);
+            mLayerImpl.setColdLight(mPreNightColdLight);
+        } else {
+            mPreNightCold = (byte) mLayerImpl.getCold();
+            mPreNightColdLight = (byte) mLayerImpl.getColdLight();
+            mLayerImpl.setNightMode();
+            mNightActive = true;
+        }
+        onCmdHappened();
+        refreshPageUi();
+    }
+
+    /**
+     * 放弃记录的二档亮度前的值。用户手动调节或切换层叠后，再次点击二档亮度应重新进入二档亮度，
+     * 而不是恢复已经过时的值。
+     */
+    private void forgetNightMode() {
+        mNightActive = false;
+    }
+
     @Override
     protected void initField() {
         super.initField();
@@ -119,7 +159,7 @@
         LightControlTabViewAttache valueAttache = new LightControlTabViewAttache(R.drawable.bsvw_ic_light_value, ACTION_LIGHT, LightControlTabUiAction.ACTION_ALPHA_NO_CLICK);
         mLightView.addCtrlTabItem(LightControlView.CtrlTab.LEFT, valueAttache);
 
-        // 添加二档亮度按钮
+        // 添加二档亮度按钮，再次点击恢复进入二档亮度前的值
         LightControlTabViewAttache nightAttache = new LightControlTabViewAttache(R.drawable.bsvw_ic_light_night, ACTION_NIGHT, LightControlTabUiAction.ACTION_ALL_HIGH_LIGHT);
         mLightView.addCtrlTabItem(LightControlView.CtrlTab.LEFT_CENTER, nightAttache);
 
@@ -152,11 +192,9 @@
                 switchPanelLayerStyle(attache);
                 break;
 
-            // 二档亮度
+            // 二档亮度（开关）
             case ACTION_NIGHT:
-                mLayerImpl.setNightMode();
-                onCmdHappened();
-                refreshPageUi();
+                toggleNightMode();
                 break;
 
             default:
@@ -180,6 +218,9 @@
         // the icon again from getCurrentLayer.
         attache.setIcRes(getLayerDrawableRes(layer));
         showLayerSwapRemind(layer);
+        // The remembered night values belong to the previous layer, so they must not be restored
+        // onto the new one.
+        forgetNightMode();
         mLayerImpl.setCurrentLayer(layer);
         onCmdHappened();
         refreshPageUi();
@@ -195,6 +236,8 @@
             // 没有到发送时间且未结束时就不发送
             return;
         }
+        // 用户手动调节后不再恢复二档亮度前的值
+        forgetNightMode();
         // 设置颜色与值
         mLayerImpl.setCold((byte) value);
         // 刷新其他灯值
@@ -212,6 +255,8 @@
             // 没有到发送时间且未结束时就不发送
             return;
         }
+        // 用户手动调节后不再恢复二档亮度前的值
+        forgetNightMode();
         // 设置亮度
         mLayerImpl.setColdLight((byte) progressValue);
         // 刷新其他灯值
